The area preheat check reports sceneCode_missing both when no scene code was sent and when one was sent that cannot be read as a number. It also reports guideWord_missing whenever no guideWord object is obtained, even if the field holds something else. Whoever reads these errors cannot tell an omitted field from a malformed one, and the two need different fixes upstream. Please report sceneCode_invalid and guideWord_invalid for values that are present but unusable, and keep the missing keys for absent, null or blank values and for a zero scene code. Data that passes today must still pass.

The scene code is read through getLongFieldSafely, first from code and then, if that gives 0, from sceneCode. The helper returns its default for an absent key, for JSON null, for an object or array, and for a primitive that getAsLong cannot convert. Both calls pass 0 as the default, so four quite different situations collapse into one number. The check that follows sees only that number and reports sceneCode_missing for all of them.

That is misleading when a value was in fact sent. With code set to "abc" and no sceneCode, the conversion throws NumberFormatException, the helper swallows it and returns 0, the second read also returns 0, and the error says the scene code is missing. Someone following that key looks for a dropped field, while the real fault is a field filled with the wrong thing. The information needed to say so exists inside the helper and is lost on return.

The guideWord check has the same flaw in a smaller form. It reports guideWord_missing whenever o.g returns null. I expect that call returns null for a value of another type as well as for an absent one, which probably needs a quick confirmation. If it does, a guideWord sent as an array or as plain text is described as missing today. If it turns out to throw instead, my branch is simply never reached for that input and nothing gets worse.

I want to separate the cases at the moment of reporting and leave the reading alone. The fallback is deliberate: the comment above the first read explains that code "abc" with sceneCode 201003221 ends up as 201003221. If I reported a bad code as soon as I met it, that payload would start failing although a usable scene code is available. So the question of whether something was malformed is asked only after both fields have yielded 0, and payloads that resolve to a scene code keep their result.

Another way would be to give getLongFieldSafely a special default such as -1 for unreadable input. I don't like that, because -1 is itself a number that the data could contain, and the test for 0 that drives the fallback would have to learn about it. Throwing out of the helper would push a try block into validate for each field. Small predicates beside the helper keep the numeric contract as it is and let the reporting branch ask a plain question.

The predicates divide the work as follows. hasValue says whether a key holds anything at all, isConvertibleToLong holds the primitive test and the existing try and catch, and isUnreadableLong combines the two into "present but not a number". getLongFieldSafely is then expressed with the first two, so reading and reporting cannot drift apart on what counts as readable. It converts a good value twice, once to test and once to return, which is a trivial cost for a single primitive and avoids a nullable result.

Blank strings need a decision. An empty code reads as 0 today because it cannot be converted, and it is reported as missing. I keep that: a blank string carries no content, so calling it malformed would point the reader at a type problem where there is only an empty field. Putting the blank test into hasValue gives guideWord the same treatment, so an empty string there stays on the missing side too. The test only calls getAsString on primitives, so objects and arrays never reach it.

Zero also stays where it is. A code of 0 converts perfectly well, so it is not unreadable, and with no sceneCode the outcome remains sceneCode_missing. If either field is unreadable and the other gives nothing usable, the result is sceneCode_invalid. For instance, code 0 with sceneCode "abc" moves from sceneCode_missing to sceneCode_invalid, and so does code sent as an object with sceneCode absent. I use one key for both fields, since they are two sources of the same scene code.

For guideWord, take code 201003221 and guideWord sent as the text "hello". Assuming o.g gives null there, the present lines report guideWord_missing and the new ones report guideWord_invalid. With the field absent or JSON null, hasValue is false and the key is still guideWord_missing. Both branches still add exactly one error and return, so the number of errors for a given payload does not change.

The validator is registered elsewhere with its no-argument constructor, and neither that nor the signature of validate is affected. What does change for consumers is the vocabulary of error keys: malformed payloads move from an existing key to a new one. Anything that groups or alerts on sceneCode_missing will probably see part of its count shift, so that should be checked before release. The comments that state the old rule, including the one saying only existence is checked, have to be corrected as well.

A test should pin the boundary between the two keys. I would cover code absent, null, blank and 0, each with no sceneCode, all giving sceneCode_missing; then code "abc", a boolean and an object, each giving sceneCode_invalid. The fallback case of "abc" with 201003221 and a filled guideWord should produce no error at all. For guideWord, absent and null should give the missing key, and an array and a non-blank string the invalid one, which also settles my assumption about o.g.

@@ -1,7 +1,9 @@
 /*
  * Checks the area preheat component's data. It reads a scene code from code and falls back to
- * sceneCode. If neither gives a nonzero number it reports sceneCode_missing. Only for the two
- * scene codes named below does it go on to require a guideWord object with at least one non-empty
+ * sceneCode. If neither gives a nonzero number it reports sceneCode_invalid when one of them holds
+ * a value that cannot be read as a number, and sceneCode_missing otherwise. Only for the two
+ * scene codes named below does it go on to require a guideWord object (guideWord_invalid when the
+ * field holds something else, guideWord_missing when it holds nothing) with at least one non-empty
  * display field. A failing check passes a single error key to ComponentRules.addError, and every
  * check except the last one ends validation.
  */
@@ -24,7 +26,8 @@
  * <p>
  * 校验项：
  * <ul>
- *   <li>code 或 sceneCode 存在</li>
+ *   <li>code 或 sceneCode 存在，且可解析为数字（缺失与格式错误分别上报）</li>
+ *   <li>guideWord 缺失与类型错误分别上报</li>
  *   <li>场景码为 201003221 或 201003222 时，guideWord 存在且 title/subTitle/guidePicUrl/backgroundPic 至少有一个非空</li>
  * </ul>
  * </p>
@@ -48,17 +51,20 @@
             @NonNull String blockUniqueDesc,
             @NonNull ArrayList errors) {
 
-        // Missing, null, non-primitive and unconvertible values all read as 0, so 0 means absent.
-        // For example, code "abc" with sceneCode 201003221 ends up as 201003221 through the
-        // fallback.
+        // Missing, null, non-primitive and unconvertible values all read as 0, so 0 means that the
+        // field gives no usable code. For example, code "abc" with sceneCode 201003221 ends up as
+        // 201003221 through the fallback. Malformed and absent values are told apart only after
+        // both fields have failed.
         long sceneCode = getLongFieldSafely(data, "code", 0L);
         if (sceneCode == 0) {
             sceneCode = getLongFieldSafely(data, "sceneCode", 0L);
         }
 
-        // sceneCode 校验（仅校验存在性）
+        // sceneCode 校验（区分缺失与格式错误，不校验具体取值）
         if (sceneCode == 0) {
-            ComponentRules.addError(componentId, blockUniqueDesc, "sceneCode_missing", errors);
+            boolean malformed = isUnreadableLong(data, "code") || isUnreadableLong(data, "sceneCode");
+            String errorKey = malformed ? "sceneCode_invalid" : "sceneCode_missing";
+            ComponentRules.addError(componentId, blockUniqueDesc, errorKey, errors);
             return;
         }
 
@@ -71,7 +77,9 @@
         // guideWord 结构校验
         JsonObject guideWord = o.g(data, "guideWord");
         if (guideWord == null) {
-            ComponentRules.addError(componentId, blockUniqueDesc, "guideWord_missing", errors);
+            // 字段有值但不是对象时，上报类型错误而非缺失
+            String errorKey = hasValue(data, "guideWord") ? "guideWord_invalid" : "guideWord_missing";
+            ComponentRules.addError(componentId, blockUniqueDesc, errorKey, errors);
             return;
         }
 
@@ -91,14 +99,30 @@
      * NumberFormatException and yields the default.
      */
     private long getLongFieldSafely(@NonNull JsonObject obj, @NonNull String key, long defaultValue) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) return defaultValue;
-        JsonElement element = obj.get(key);
-        if (!element.isJsonPrimitive()) return defaultValue;
+        if (!hasValue(obj, key) || !isConvertibleToLong(obj.get(key))) return defaultValue;
+        return obj.get(key).getAsLong();
+    }
+
+    /** Returns true if the key holds a value, but one that cannot be read as a long. */
+    private boolean isUnreadableLong(@NonNull JsonObject obj, @NonNull String key) {
+        return hasValue(obj, key) && !isConvertibleToLong(obj.get(key));
+    }
+
+    private boolean isConvertibleToLong(@NonNull JsonElement element) {
+        if (!element.isJsonPrimitive()) return false;
         try {
-            return element.getAsLong();
+            element.getAsLong();
+            return true;
         } catch (NumberFormatException | UnsupportedOperationException e) {
-            // 无法转换为 long，返回默认值
-            return defaultValue;
+            // 无法转换为 long
+            return false;
         }
     }
+
+    /** An absent key, JSON null and a blank string all count as holding no value. */
+    private boolean hasValue(@NonNull JsonObject obj, @NonNull String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) return false;
+        JsonElement element = obj.get(key);
+        return !element.isJsonPrimitive() || !element.getAsString().trim().isEmpty();
+    }
 }
